The test result screen is hard to read and unclear about what its button does. The wrong and right question numbers are pasted into one sentence exactly as they arrive, so a list such as "2,5" shows as "第2,5题错误". Nothing says how many questions were missed, and a run of separators alone still yields a line. A failed result leaves the button's visibility and label to the layout, even though pressing it retries the test. The screen should list the numbers cleanly with a count for each line, show nothing for empty lists, and label the failed-result button as a retry.

The activity reads a TicketResultBean from the "result" extra and fills a few views from it. The pass branch sets the title, the green avatar colour, the reward line and the button, which it makes visible with the label "完成测试". The fail branch sets the title, the fail icon, a red avatar and hides the points line, and does nothing else. After both branches the score is shown, and then up to two lines are appended to content. Each line is "第" plus the raw wrong or right field plus a suffix, and each is appended only when TextUtils.isEmpty says the field has something in it.

The fields are strings, not numbers. That suggests the server sends lists of question numbers, probably comma separated. The present code puts the string between "第" and "题错误" untouched. With wrong = "2,5" and right = "1,3,4" the content reads "第2,5题错误", a newline, then "第1,3,4题正确". That works, but the comma list looks like a raw value, and the reader has to count the numbers to know how many were missed. The wrong line also always ends in "\n". When only wrong is filled, for example wrong = "3" and right empty, the text is "第3题错误" followed by a stray newline, which adds an empty line at the bottom of the view.

The fail branch is the other weak spot. goTicket calls finish and then, because isPass is still false, reopens the detail screen for mResultBean.id. So on a failed result the button is a retry button. But onCreate never says so: whether the button is visible and what it reads are left to activity_ticketresult. The pass branch sets both explicitly, so the layout probably hides the button or gives it some neutral label, and the failed case depends on that. A user who fails should see a clearly labelled way to try again, so the fail branch should make btn_submit visible and label it "重新测试". goTicket needs no change, since its decision already rests on isPass.

For the number lists I want one small static helper that splits a field into its parts and a second that builds a finished line from those parts. The splitter accepts the separators a person or server would plausibly use: ASCII and full-width commas, the enumeration comma, semicolons in both widths, and whitespace, matched as runs so that "1, 3" yields two parts and not an empty one. It drops empty pieces, which covers a leading separator (split leaves an empty first element then) and a field made only of separators. The line builder joins the parts with "、", the usual Chinese list mark, and adds the count as "（共N题）". It returns null when there are no parts, so the caller can skip the line in one check.

I looked at simply replacing commas inside the existing append calls. That would fix the separator but not the count, the stray newline or the separator-only case, and it would repeat the same logic for both fields. A shared helper keeps the two lines identical in shape, so only the suffix differs. TextUtils is already imported, and TextUtils.join does the joining, so the only new imports are ArrayList and List from the standard library.

Building the content is the other part. Instead of two independent appends, I collect the lines in a StringBuilder, put a newline only between two lines and never after the last one, and hand the result to content.append. I keep append rather than setText so that whatever the layout puts into content before onCreate runs is treated as today. When neither line exists I hide content with View.GONE, the same way getPoint is hidden when there is nothing to show. That keeps an empty text view from probably taking up space under the score.

With the new lines, wrong = "2,5" and right = "1,3,4" give "第2、5题错误（共2题）", a newline, and "第1、3、4题正确（共3题）". wrong = "3" with right empty gives just "第3题错误（共1题）", with no trailing newline. wrong = ",", which today prints "第,题错误", now produces no line. If right is empty as well, the content view is hidden. A single number keeps its count too, so both lines always read the same way.

Edge cases worth thinking through: full-width separators such as "1，2" split correctly because the character class includes "，". Mixed input such as "1、 2;3" splits into three parts because the class allows repeated separators of any of those kinds in one run. A number with stray spaces around it needs no trim, since whitespace is itself a separator. If the server ever sends something that is not a list, such as a word, it passes through as a single part and is shown as before, only with "（共1题）" added. That is the one case where the count might read oddly, and I accept it.

What a caller notices: the text of content changes for any non-empty field, the trailing newline is gone, content can now be hidden, and on a failed result the button is visible with the label "重新测试". The title, icon, avatar colour, score text, reward line and what the button does when pressed all stay as they are. The intent extra name and the bean are untouched. isPass and the public view fields keep their names, which matters because the test helper that submits a quiz probably looks at the returned activity's fields.

The header comment of the class describes the content lines and the button, so I update it to say that the lines join the numbers and give counts, and that a failed result shows a retry button. The comment above the content block also describes the old rule of inserting the raw field between "第" and the suffix, so it has to be rewritten to describe the splitting, the count and the hiding.

A test should pin down the joined and counted text for a two-item wrong list and a three-item right list. It should check that a wrong-only result has no trailing newline, and that a separator-only field gives no line. When both fields are empty, content should be GONE. For a failed result, btn_submit should be VISIBLE and read "重新测试". For a passed result it should still read "完成测试", and pressing it should not reopen the detail screen.

Splitting stays free of any view work, as static methods on the activity, so the parsing rules can be reasoned about on their own. They also sit next to the only place that uses them, with no new class for a handful of lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a submitted test, passed in the "result" extra: a pass or fail title with
- * an icon, avatar colour, score, optional reward points, and lines naming the wrong and right
- * questions. The button closes the screen; when the test was not passed, it also reopens the
- * detail screen for the same id to retry.
+ * an icon, avatar colour, score, optional reward points, and lines listing the wrong and right
+ * question numbers with a count for each. The button closes the screen; when the test was not
+ * passed, it is shown as a retry button and also reopens the detail screen for the same id.
  */
 package com.velmerix.yongyaozhushou.activity.news;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -77,6 +80,10 @@
             mDrawable = getResources().getDrawable(R.drawable.result_faile);
             avatar.setInsideColor(Color.RED);
             getPoint.setVisibility(View.GONE);
+            // The button retries the test in this case, so it is shown and labelled as a retry
+            // instead of being left as the layout has it.
+            btn_submit.setVisibility(View.VISIBLE);
+            btn_submit.setText("重新测试");
         }
         // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set to
         // the minimum size first, or the icon would not appear.
@@ -84,12 +91,24 @@
                 mDrawable.getMinimumHeight());
         title.setCompoundDrawables(mDrawable, null, null, null);
         score.setText(mResultBean.score + "分");
-        // Each line is appended only when its field is non-empty, with the field inserted between
-        // "第" and the suffix.
-        if (!TextUtils.isEmpty(mResultBean.wrong))
-            content.append("第" + mResultBean.wrong + "题错误\n");
-        if (!TextUtils.isEmpty(mResultBean.right))
-            content.append("第" + mResultBean.right + "题正确");
+        // Each field is split into question numbers; a line is shown only when it has at least
+        // one number, the lines are separated by a newline without a trailing one, and the view
+        // is hidden when there is no line at all.
+        String mWrongLine = buildLine(mResultBean.wrong, "错误");
+        String mRightLine = buildLine(mResultBean.right, "正确");
+        StringBuilder mContent = new StringBuilder();
+        if (mWrongLine != null)
+            mContent.append(mWrongLine);
+        if (mRightLine != null) {
+            if (mContent.length() > 0)
+                mContent.append("\n");
+            mContent.append(mRightLine);
+        }
+        if (mContent.length() == 0) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.append(mContent);
+        }
 
     }
     @OnClick(R.id.btn_submit)
@@ -101,5 +120,32 @@
         IntentUtil.intent2TicketDetail(mContext, mResultBean.id);
     }
 
+    /**
+     * Splits a list of question numbers such as "1,3，5" or "2、4" into its non-empty parts, so
+     * each number can be shown and counted on its own.
+     */
+    private static List<String> splitNumbers(String numbers) {
+        List<String> mParts = new ArrayList<String>();
+        if (TextUtils.isEmpty(numbers))
+            return mParts;
+        for (String mPart : numbers.split("[,，、;；\\s]+")) {
+            if (!TextUtils.isEmpty(mPart))
+                mParts.add(mPart);
+        }
+        return mParts;
+    }
+
+    /**
+     * Builds one result line, e.g. "第1、3题错误（共2题）", or returns null when the list holds
+     * no number.
+     */
+    private static String buildLine(String numbers, String suffix) {
+        List<String> mParts = splitNumbers(numbers);
+        if (mParts.isEmpty())
+            return null;
+        return "第" + TextUtils.join("、", mParts) + "题" + suffix + "（共"
+                + mParts.size() + "题）";
+    }
+
     
 }
